The quota summary export only produces an .xlsx workbook. Anyone who wants to feed the per-space figures into a script, a report pipeline or a tool without spreadsheet support has to open the file and re-save it by hand. Please let the same download also deliver a plain CSV file when the request carries format=csv. The CSV must have the same columns, headings, unit, filters and row order as the workbook. Requests without that parameter must keep getting exactly the workbook they get today.

Today doGet does three things in one place. It reads the four filter parameters inside a try-with-resources that has already created an XSSFWorkbook and opened the response output stream. It calls populateSheet. Then it sets the spreadsheet headers and writes the workbook. populateSheet itself is just as mixed. It builds the five headings from i18n keys and the configured unit, lists spaces sorted by key, runs each space through QuotaHelper's query, space-type, allocation and usage checks, and writes the kept spaces straight into XSSF rows. Because finding the rows and writing them are woven together, no second output format can be added without copying the whole filter loop.

So the real gap is twofold. There is no CSV output. And the logic that decides which spaces appear, and in what order, is locked inside a method that only knows how to talk to POI. A CSV export that filtered spaces on its own would sooner or later drift from the workbook, for example if someone reordered the checks or changed the null-bean skip in one place only.

I will first pull the selection out of populateSheet into a private collectRows method. It keeps the exact sequence the loop has now: SpacesQuery sorted by key, one getRange call from 0 to the available size minus one, then matchesQuery and matchesSpaceType against the Space, then createSpaceQuotaBean, then skipping a null bean, then matchesAllocation and matchesUsage against the bean. Each kept space becomes a small private QuotaRow holding the key, the name and the SpaceQuotaBean itself. I keep the bean rather than copying its three figures into fields of my own type. That way the workbook path still calls getQuotaAllocated, getQuotaUsed and getQuotaAvailable on the bean and passes the results to setCellValue exactly as before, so cell values cannot change through a conversion I introduce.

Next I move the heading construction into buildHeadings. It returns the five strings: space-key, space-name, and the allocated, used and available texts with " (unit)" appended. populateSheet writes them into row 0 with a loop over the array. The CSV path uses the same array, so the two formats cannot disagree on wording or on the unit suffix. The unit is still read once per export through config.getUnit().

populateSheet keeps its public signature and its output. It still creates the sheet named from the summary title key, the shared "0.00" cell style, and one row per kept space starting at row 1. It still creates the three numeric cells in column order and fills them afterwards, auto-sizes columns 0 to 4, and logs the row count. Only the source of the rows changes, from the Space loop to the QuotaRow list. spaceCount still counts written rows and serves as the next row index. The comment describing it stays true, and I only reword "kept" to "written" where that is more precise.

In doGet I read the parameters before any stream is opened and add a fifth one, format, through the same getParameterOrEmpty helper. If format equals "csv" ignoring case, the request goes to a new writeCsv method. Every other value goes to writeWorkbook, and that includes the empty string from a missing parameter and unknown values such as "pdf". writeWorkbook is the old try-with-resources body moved as it is. It still creates the workbook, opens the stream, fills the sheet before setting headers, and logs an IOException without sending a status.

I considered answering unknown format values with an error. I rejected that because every existing link and bookmark lacks the parameter, and some might carry something unexpected. Falling back to the workbook keeps today's behaviour for all of them, and only the one new value selects anything new. The query is still the only parameter that gets lowercased. format is compared case-insensitively instead of being lowercased, so the debug line shows it as sent.

The timestamp code moves into formatTimestamp. It still creates a SimpleDateFormat with "yyyyMMdd-HHmmss" on every call, so no formatter is shared between threads. The workbook file name stays quotasummary-<timestamp>.xlsx. The CSV file is quotasummary-<timestamp>.csv.

For the CSV body I write through an OutputStreamWriter in UTF-8, because space names may contain any character. The content type is "text/csv; charset=UTF-8". Pragma and Cache-Control use the same values as the workbook. Lines end in CRLF, which is what RFC 4180 describes and what spreadsheet tools expect. A field is wrapped in double quotes only when it contains a comma, a double quote, a carriage return or a line feed, and any embedded quote is doubled. A null field becomes empty rather than the text "null". Headers are set only after collectRows has returned, so a failure while loading spaces still happens before any header is sent. That keeps the guarantee the workbook comment describes.

The amounts are written with String.format under Locale.ROOT and "%.2f". The workbook shows them through the "0.00" style, so two decimals match what a user sees on screen. Locale.ROOT matters because a server locale with a decimal comma would otherwise produce "12,50". That comma would split the figure into two CSV fields. One consequence is that the CSV rounds to two decimals, while the workbook cell keeps full precision behind its display format. I accept this for a text export.

Take an example. Suppose the unit is configured as MB and one space DOC is named "Docs, Team", with allocated 100, used 12.5 and available 87.5. The request is ?query=DOC&format=csv. Today the format parameter is ignored and the user gets an .xlsx with one data row whose numeric cells display 100.00, 12.50 and 87.50. With the new lines, the same request returns a CSV. Its first line is the five headings, the last three ending in " (MB)". Its second line is DOC,"Docs, Team",100.00,12.50,87.50. The name is quoted because of its comma. The same request without format, or with format=xlsx, still returns the workbook with the identical row.

Edge cases follow from the shared path. When no space passes the filters, the CSV holds only the heading line, just as the workbook holds only row 0. A space whose bean is null is skipped in both formats and leaves no empty line. A heading that itself contains a comma, say in some translation, is quoted like any other field. Non-ASCII names survive because both the writer and the declared charset are UTF-8. The error page for non-administrators and the login redirect run before any format handling, so they apply to CSV requests exactly as they do now.

New imports are needed for OutputStreamWriter, Writer, StandardCharsets, ArrayList and Locale. The top-of-file comment that says the servlet exports an .xlsx download has to mention the CSV alternative, and the doGet comment that names the three other filters becomes "the other filters" now that format exists.

A test should pin several things down. populateSheet must yield the same rows for the same inputs as before. format=csv and format=CSV must both give text/csv with a .csv file name. A missing or unknown format must give the workbook content type. A name containing a comma or a quote must come out quoted with the quote doubled. Amounts must use a dot and two decimals even when the default locale is one with a decimal comma.

@@ -1,5 +1,6 @@
 /*
- * Serves a GET request that exports per-space attachment quota figures as an .xlsx download. doGet
+ * Serves a GET request that exports per-space attachment quota figures as an .xlsx download, or as a
+ * UTF-8 CSV download when the format parameter is "csv" in any case. doGet
  * sends users who are not logged in to the login page and shows an error page to anyone without
  * system administrator permission. Otherwise it reads the query, allocation, usage and spaceType
  * parameters, turning missing ones into empty strings, and passes them to populateSheet.
@@ -30,12 +31,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -50,6 +56,7 @@
 
 public class QuotaSummaryServlet extends HttpServlet {
     private static final Logger logger = LoggerFactory.getLogger("com.akeles.plugins.acc.servlet.QuotaSummaryServlet");
+    private static final String FORMAT_CSV = "csv";
 
     private final AttachmentCheckerConfig config;
     private final I18nResolver i18nResolver;
@@ -93,29 +100,38 @@
             return;
         }
 
-        // Both the workbook and the response stream are closed by try-with-resources. An
-        // IOException is only logged, so no error status is sent from here.
+        // Only the query is lowercased; the other filters are passed on exactly as sent.
+        // For example, ?query=DOC&usage=x gives query "doc", usage "x", and empty allocation,
+        // spaceType and format.
+        String query = getParameterOrEmpty(request, "query").toLowerCase();
+        String allocation = getParameterOrEmpty(request, "allocation");
+        String usage = getParameterOrEmpty(request, "usage");
+        String spaceType = getParameterOrEmpty(request, "spaceType");
+        String format = getParameterOrEmpty(request, "format");
+
+        logger.debug("Query [" + query + "] allocation [" + allocation + "] usage [" + usage + "] space type [" + spaceType + "] format [" + format + "]");
+
+        // format=csv, in any case, selects the CSV download. Any other value, including a missing
+        // parameter, keeps the .xlsx workbook, so existing links behave as before.
+        if (FORMAT_CSV.equalsIgnoreCase(format)) {
+            writeCsv(response, query, allocation, usage, spaceType);
+        } else {
+            writeWorkbook(response, query, allocation, usage, spaceType);
+        }
+    }
+
+    /**
+     * Writes the filtered spaces as an .xlsx workbook. Both the workbook and the response stream
+     * are closed by try-with-resources. An IOException is only logged, so no error status is sent
+     * from here.
+     */
+    private void writeWorkbook(@NotNull HttpServletResponse response, String query, String allocation, String usage, String spaceType) {
         try (XSSFWorkbook workbook = new XSSFWorkbook();
              OutputStream out = response.getOutputStream()) {
-
-            // Only the query is lowercased; the other three filters are passed on exactly as sent.
-            // For example, ?query=DOC&usage=x gives query "doc", usage "x", and empty allocation
-            // and spaceType.
-            String query = getParameterOrEmpty(request, "query").toLowerCase();
-            String allocation = getParameterOrEmpty(request, "allocation");
-            String usage = getParameterOrEmpty(request, "usage");
-            String spaceType = getParameterOrEmpty(request, "spaceType");
-
-            logger.debug("Query [" + query + "] allocation [" + allocation + "] usage [" + usage + "] space type [" + spaceType + "]");
-
             // The sheet is filled completely before the download headers are set, so a failure
             // while loading data happens before any header is sent.
             populateSheet(workbook, query, allocation, usage, spaceType);
-            Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-            // A formatter is made per request, so no SimpleDateFormat is shared between threads.
-            // It produces the date-time part of the quotasummary-...xlsx file name.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
-            String formattedTimestamp = sdf.format(timestamp);
+            String formattedTimestamp = formatTimestamp();
 
             logger.debug("Quota summary generated on [" + formattedTimestamp + "]");
             logger.debug("Writing to response output stream");
@@ -125,6 +141,42 @@
             response.setHeader("Content-Disposition", "attachment; filename=quotasummary-" + formattedTimestamp + ".xlsx");
             workbook.write(out);
             out.flush();
+        } catch (IOException e) {
+            logger.error("Error downloading quota summary", e);
+        }
+    }
+
+    /**
+     * Writes the same headings and rows as the workbook as UTF-8 CSV with CRLF line endings. The
+     * rows are collected before any header is set, as for the workbook. An IOException is only
+     * logged, so no error status is sent from here.
+     */
+    private void writeCsv(@NotNull HttpServletResponse response, String query, String allocation, String usage, String spaceType) {
+        String[] headings = buildHeadings(config.getUnit());
+        List<QuotaRow> rows = collectRows(query, allocation, usage, spaceType);
+        String formattedTimestamp = formatTimestamp();
+
+        logger.debug("Quota summary generated on [" + formattedTimestamp + "]");
+        logger.debug("Writing [" + rows.size() + "] CSV data row(s) to response output stream");
+        response.setContentType("text/csv; charset=UTF-8");
+        response.setHeader("Pragma", "private");
+        response.setHeader("Cache-Control", "cache, must-revalidate");
+        response.setHeader("Content-Disposition", "attachment; filename=quotasummary-" + formattedTimestamp + ".csv");
+
+        try (Writer writer = new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8)) {
+            writeCsvLine(writer, headings);
+
+            for (QuotaRow quotaRow : rows) {
+                SpaceQuotaBean spaceQuota = quotaRow.spaceQuota;
+                writeCsvLine(writer,
+                        quotaRow.key,
+                        quotaRow.name,
+                        formatAmount(spaceQuota.getQuotaAllocated()),
+                        formatAmount(spaceQuota.getQuotaUsed()),
+                        formatAmount(spaceQuota.getQuotaAvailable()));
+            }
+
+            writer.flush();
         } catch (IOException e) {
             logger.error("Error downloading quota summary", e);
         }
@@ -179,72 +231,99 @@
         return value;
     }
 
+    /**
+     * A formatter is made per call, so no SimpleDateFormat is shared between threads. It produces
+     * the date-time part of the quotasummary-... file name for both formats.
+     */
+    @NotNull
+    private String formatTimestamp() {
+        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
+        return sdf.format(timestamp);
+    }
+
+    /**
+     * Returns the five column headings shared by the workbook and the CSV export. The unit is
+     * added in brackets to the allocated, used and available headings.
+     */
+    @NotNull
+    private String[] buildHeadings(String unit) {
+        return new String[] {
+                i18nResolver.getText("space-key"),
+                i18nResolver.getText("space-name"),
+                i18nResolver.getText("com.akeles.acc.quota.allocated") + " (" + unit + ")",
+                i18nResolver.getText("com.akeles.acc.quota.used") + " (" + unit + ")",
+                i18nResolver.getText("com.akeles.acc.quota.available") + " (" + unit + ")"
+        };
+    }
+
+    /**
+     * Amounts use a dot and two decimals whatever the server locale, matching the "0.00" display
+     * of the workbook and keeping the comma free as the field separator.
+     */
+    @NotNull
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
+    private static void writeCsvLine(@NotNull Writer writer, String... fields) throws IOException {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                writer.write(',');
+            }
+
+            writer.write(escapeCsv(fields[i]));
+        }
+
+        writer.write("\r\n");
+    }
+
+    /**
+     * Quotes a field only when it holds a comma, a double quote or a line break, doubling any
+     * embedded quote. A null field is written as an empty one.
+     */
+    @NotNull
+    private static String escapeCsv(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
     public void populateSheet(@NotNull XSSFWorkbook workbook, String query, String allocation, String usage, String spaceType) {
-        String value;
         logger.debug("Adding data");
         // The unit is read once and added in brackets to the allocated, used and available
         // headings. The three numeric columns then read as amounts in that unit.
-        String unit = config.getUnit();
+        String[] headings = buildHeadings(config.getUnit());
         XSSFSheet sheet = workbook.createSheet(i18nResolver.getText("com.akeles.acc.quota.summary.title"));
         XSSFRow row = sheet.createRow(0);
-        row.createCell(0).setCellValue(i18nResolver.getText("space-key"));
-        row.createCell(1).setCellValue(i18nResolver.getText("space-name"));
-        value = i18nResolver.getText("com.akeles.acc.quota.allocated") + " (" + unit + ")";
-        row.createCell(2).setCellValue(value);
-        value = i18nResolver.getText("com.akeles.acc.quota.used") + " (" + unit + ")";
-        row.createCell(3).setCellValue(value);
-        value = i18nResolver.getText("com.akeles.acc.quota.available") + " (" + unit + ")";
-        row.createCell(4).setCellValue(value);
+
+        for (int column = 0; column < headings.length; column++) {
+            row.createCell(column).setCellValue(headings[column]);
+        }
+
         // One cell style with the format "0.00" is created for the workbook and shared by all
         // three numeric cells in every row. This avoids adding a new style for each cell.
         DataFormat format = workbook.createDataFormat();
         CellStyle cellStyle = workbook.createCellStyle();
         cellStyle.setDataFormat(format.getFormat("0.00"));
-        // Spaces are requested sorted by key, so the exported rows come out in key order.
-        SpacesQuery spacesQuery = SpacesQuery.newQuery().sortBy("key").build();
-        ListBuilder<Space> listBuilder = spaceManager.getSpaces(spacesQuery);
-        // All spaces are requested in one call, from index 0 to the available size minus one. With
-        // 50 spaces that is getRange(0, 49).
-        List<Space> list = listBuilder.getRange(0, listBuilder.getAvailableSize() - 1);
-        // spaceCount counts the kept spaces and is also the next row index. The header is row 0,
+        List<QuotaRow> rows = collectRows(query, allocation, usage, spaceType);
+        // spaceCount counts the written spaces and is also the next row index. The header is row 0,
         // so the first kept space goes to row 1.
         int spaceCount = 0;
 
-        for (Space space : list) {
-            SpaceQuotaBean spaceQuota;
-            String key = space.getKey();
-            String name = space.getName();
-
-            // Query and space type are checked against the Space itself first. The quota bean is
-            // built only after that, because the allocation and usage checks need it.
-            if (!quotaHelper.matchesQuery(space, query)) {
-                continue;
-            }
-
-            if (!quotaHelper.matchesSpaceType(space, spaceType)) {
-                continue;
-            }
-
-            spaceQuota = quotaHelper.createSpaceQuotaBean(space);
-            // A space with no quota bean is skipped and not counted, so it leaves no empty row in
-            // the sheet.
-            if (spaceQuota == null) {
-                continue;
-            }
-
-            if (!quotaHelper.matchesAllocation(spaceQuota, allocation)) {
-                continue;
-            }
-
-            if (!quotaHelper.matchesUsage(spaceQuota, usage)) {
-                continue;
-            }
-
+        for (QuotaRow quotaRow : rows) {
+            SpaceQuotaBean spaceQuota = quotaRow.spaceQuota;
             spaceCount++;
-            logger.debug("Creating row for space key [" + key + "]");
+            logger.debug("Creating row for space key [" + quotaRow.key + "]");
             row = sheet.createRow(spaceCount);
-            row.createCell(0).setCellValue(key);
-            row.createCell(1).setCellValue(name);
+            row.createCell(0).setCellValue(quotaRow.key);
+            row.createCell(1).setCellValue(quotaRow.name);
             // The three cells are created in column order, and their values are set afterwards in
             // a different order. Each cell is addressed by its own index, so that order does not
             // change the layout.
@@ -268,4 +347,68 @@
         sheet.autoSizeColumn(4);
         logger.debug("Added [" + spaceCount + "] data row(s)");
     }
+
+    /**
+     * Lists spaces sorted by key and keeps those that pass the query, space-type, allocation and
+     * usage checks, in that order. Both export formats write exactly these rows.
+     */
+    @NotNull
+    private List<QuotaRow> collectRows(String query, String allocation, String usage, String spaceType) {
+        // Spaces are requested sorted by key, so the exported rows come out in key order.
+        SpacesQuery spacesQuery = SpacesQuery.newQuery().sortBy("key").build();
+        ListBuilder<Space> listBuilder = spaceManager.getSpaces(spacesQuery);
+        // All spaces are requested in one call, from index 0 to the available size minus one. With
+        // 50 spaces that is getRange(0, 49).
+        List<Space> list = listBuilder.getRange(0, listBuilder.getAvailableSize() - 1);
+        List<QuotaRow> rows = new ArrayList<>();
+
+        for (Space space : list) {
+            SpaceQuotaBean spaceQuota;
+
+            // Query and space type are checked against the Space itself first. The quota bean is
+            // built only after that, because the allocation and usage checks need it.
+            if (!quotaHelper.matchesQuery(space, query)) {
+                continue;
+            }
+
+            if (!quotaHelper.matchesSpaceType(space, spaceType)) {
+                continue;
+            }
+
+            spaceQuota = quotaHelper.createSpaceQuotaBean(space);
+            // A space with no quota bean is skipped and not kept, so it leaves no empty row in
+            // either export.
+            if (spaceQuota == null) {
+                continue;
+            }
+
+            if (!quotaHelper.matchesAllocation(spaceQuota, allocation)) {
+                continue;
+            }
+
+            if (!quotaHelper.matchesUsage(spaceQuota, usage)) {
+                continue;
+            }
+
+            rows.add(new QuotaRow(space.getKey(), space.getName(), spaceQuota));
+        }
+
+        return rows;
+    }
+
+    /**
+     * One kept space: its key and name as read from the Space, and the quota bean the filters
+     * were checked against.
+     */
+    private static final class QuotaRow {
+        private final String key;
+        private final String name;
+        private final SpaceQuotaBean spaceQuota;
+
+        private QuotaRow(String key, String name, SpaceQuotaBean spaceQuota) {
+            this.key = key;
+            this.name = name;
+            this.spaceQuota = spaceQuota;
+        }
+    }
 }
